The Tenpay net-order tests only try one wrong SMS check code, and only on the way to a successful payment. They never check what a wrong code leaves behind: whether the card is still untouched, whether the user stays on the confirmation screen, and whether the server quietly sends another SMS. The decline test also never checks that the confirmation screen showed the order before the bank turned the holder away. I want these outcomes pinned down, including when more than one wrong code is entered before the right one. A wrong code that charged the card or re-sent the SMS should fail a test.

The happy-path test walks to the confirmation screen with the ID number the bank accepts and checks the order block. It confirms once to get the SMS, reads the code out of the server's first sms record, enters a wrong code, waits for the 验证码错误 dialog, closes it, then enters the right code. It then checks that the app returned to the OK page and that 10100 fen left the card. The wrong-code step only proves a dialog appears. Nothing checks the state after that dialog is closed, and that state is what a user who mistypes the code depends on.

Three outcomes go unchecked. The first card's balance must still be 500000 after a rejected code. The confirmation screen must still show the message block, so the user can try again. The server's sms array must not grow, because the user is typing the code from the first message. A bug in any of these passes today, since the test goes straight on to the right code and only looks at the final balance.

Repeated wrong codes are also worth covering, and there is a real trap there. The dialog wait reads the texts of AppHost.latestDialog(). On a second wrong attempt, the latest dialog may still be the first one: already dismissed, but still holding 验证码错误 in its views. The wait would then pass at once, before the server has answered. So the wait has to require the dialog to be showing as well as containing the text. Dialog.isShowing() is plain Android, and latestDialog() evidently returns a dialog, since the file already calls getWindow() and findViewById on it.

I put the wrong-code handling in a helper that picks the wrong code, enters it, waits for a showing 验证码错误 dialog and presses buttonOk. The "000000"-unless-it-is-the-real-code rule and its comment move into the helper unchanged. If the SMS yields "483920", the helper enters "000000". If the SMS yields "000000", it enters "111111". In both cases the value differs from the real code, as it does today. Sending the SMS becomes a second helper: confirm once, wait for confirm_msg to be shown, check the 138****5678 sentence, and return the digits left when every non-digit is removed from the first sms text. Both tests that need a code go through these helpers, so the two waits and the digit extraction exist in one place.

The new test confirms with the accepted ID number and calls the SMS helper. It records how many sms entries the server holds at that point, then enters a wrong code twice. After each attempt it checks that confirm_msg is still shown, that the balance is still the full amount, and that the sms count still equals the recorded one. It compares against the recorded count rather than a literal 1. The property I care about is "no new message because of a wrong code", not how many messages the server made before that. Finally it enters the right code and checks the OK page and the reduced balance, so the test shows that earlier rejections do not block a later correct entry.

Two attempts is deliberate. One attempt is already covered in the happy path, and the second is where the stale-dialog trap would bite. I stop at two because a lockout after several failures is a policy the app might have, and this test should not assume it either way.

The magic numbers get names. The starting balance of 500000 appears in both existing tests and the 10100 fen charge in the happy path, and both now appear in the new one, so they become BALANCE and PAID. The comment explaining how 100.00 plus 1.00 gives 101.00 stays next to the order check and now names PAID. The long order-block string becomes a constant too, because the decline test will use it as well. The three repeated reads of the first card's balance through server.data become a small balance() helper.

In the decline test, the confirmation screen for the ID number the bank rejects should show exactly the same order block. The rejection happens only when buttonConfirmPay is pressed, as the existing comment about the decline coming before any SMS says. So I read the screen and assert it contains the order block before confirming. After the decline, the balance check becomes BALANCE against balance(), with the same value as before. The sms-absence check and the FAIL-page check stay as they are.

Nothing weakens. Every assertion in the happy path still runs, either inline or inside a helper: the order block, the shown message block, the SMS sentence, the error dialog, the OK url and the final balance. The dialog wait gets stricter by also requiring the dialog to be showing. The only behaviour it stops accepting is a match on an already closed dialog.

On edge cases, the balance check right after closing the error dialog is safe. The dialog appears only once the server has answered the wrong code, so any wrong charge would already be in server.data. The lambda in sendSms captures the confirm parameter, which is effectively final, as the existing lambdas do. The helpers declare throws Exception, matching how AppHost calls are already used from test methods that declare it.

The header comment lists what the tests check: page, balance and sms records. It gains a clause saying wrong SMS check codes are turned away without charging the card or sending another SMS, so the summary stays true.

In summary, the suite gains one test and the existing two get sharper. A regression that charges on a wrong code, drops the user off the confirmation screen, re-sends the SMS, or lets a stale dialog satisfy the wait now fails.

@@ -4,7 +4,8 @@
  * launch through card number and holder details to the confirmation screen, and the holder's ID
  * number decides whether the bank accepts the details. The tests then check which page the app
  * returns to through MachInfoWebViewActivity.url, the first card's balance and the server's sms
- * records.
+ * records, and that wrong SMS check codes are turned away without charging the card or sending
+ * another SMS.
  */
 package com.ixdevo.mach.android.yibaofu.tanpayNetOrderPay;
 
@@ -37,6 +38,10 @@
 	 * decline.
 	 */
 	private static final String OK = "http://shop.example/pay/ok", FAIL = "http://shop.example/pay/fail";
+	/** The first card's balance in fen before any payment, and what the paid order takes from it. */
+	private static final int BALANCE = 500000, PAID = 10100;
+	/** The order as the confirmation screen shows it before anything is sent to the bank. */
+	private static final String ORDER_SHOWN = "Q币充值\n商品描述\n腾讯Q币100个\n订单金额\n100.00元\n手续费\n1.00元\n支付金额\n101.00元\n发卡银行\n工商银行\n卡类型\n借记卡快捷支付";
 	private Server server;
 
 	@Before
@@ -48,37 +53,50 @@
 	public void netOrderPaidByQuickPayWithTheSmsCheckCode() throws Exception {
 		PayCenterConfirmPayActivity confirm = confirmScreen("440305199001011234");
 		String shown = AppHost.screen(confirm);
-		// Order 100.00 plus a 1.00 fee gives 101.00, which is the 10100 fen later taken from the
-		// card.
-		assertTrue(shown, shown.contains("Q币充值\n商品描述\n腾讯Q币100个\n订单金额\n100.00元\n手续费\n1.00元\n支付金额\n101.00元\n发卡银行\n工商银行\n卡类型\n借记卡快捷支付"));
-		confirm.findViewById(R.id.buttonConfirmPay).performClick();
+		// Order 100.00 plus a 1.00 fee gives 101.00, which is the PAID 10100 fen later taken from
+		// the card.
+		assertTrue(shown, shown.contains(ORDER_SHOWN));
 		// The first confirm sends the SMS and shows the message block; a second confirm with a
-		// code pays.
-		assertTrue(AppHost.waitFor(() -> confirm.findViewById(R.id.confirm_msg).isShown(), 5000));
-		assertTrue(AppHost.screen(confirm).contains("我们已发送一条短信验证码至您的银行卡开卡手机138****5678。"));
-
-		String sms = server.data.getAsJsonArray("sms").get(0).getAsJsonObject().get("text").getAsString();
-		// Removing every non-digit from the SMS text leaves the check code.
-		String code = sms.replaceAll("\\D", "");
-		// "000000" is used as the wrong code unless it is the real one, in which case "111111" is.
-		enterCode(confirm, code.equals("000000") ? "111111" : "000000");
-		assertTrue(AppHost.waitFor(() -> AppHost.texts(AppHost.latestDialog().getWindow().getDecorView()).contains("验证码错误"), 5000));
-		AppHost.latestDialog().findViewById(R.id.buttonOk).performClick();
+		// code pays, after a wrong code has been turned away.
+		String code = sendSms(confirm);
+		enterWrongCode(confirm, code);
 		enterCode(confirm, code);
 		AppHost.nextOf(MachInfoWebViewActivity.class, 5000);
 		assertEquals(OK, MachInfoWebViewActivity.url);
-		assertEquals(500000 - 10100, server.data.getAsJsonArray("cards").get(0).getAsJsonObject().get("balance").getAsInt());
+		assertEquals(BALANCE - PAID, balance());
+	}
+
+	@Test
+	public void wrongCheckCodesTakeNothingFromTheCardAndSendNoFurtherSms() throws Exception {
+		PayCenterConfirmPayActivity confirm = confirmScreen("440305199001011234");
+		String code = sendSms(confirm);
+		int sent = server.data.getAsJsonArray("sms").size();
+		// Each wrong code is turned away on the same screen; the card keeps its balance and the
+		// server records no new sms, so the code first sent is still the one that pays.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			enterWrongCode(confirm, code);
+			assertTrue(confirm.findViewById(R.id.confirm_msg).isShown());
+			assertEquals(BALANCE, balance());
+			assertEquals(sent, server.data.getAsJsonArray("sms").size());
+		}
+		enterCode(confirm, code);
+		AppHost.nextOf(MachInfoWebViewActivity.class, 5000);
+		assertEquals(OK, MachInfoWebViewActivity.url);
+		assertEquals(BALANCE - PAID, balance());
 	}
 
 	@Test
 	public void holderDetailsNotMatchingTheBankAreDeclinedAndLeadToTheFailPage() throws Exception {
 		PayCenterConfirmPayActivity confirm = confirmScreen("440305199001019999");
+		// The bank only sees the holder details on confirm, so the order shows as for any holder.
+		String shown = AppHost.screen(confirm);
+		assertTrue(shown, shown.contains(ORDER_SHOWN));
 		confirm.findViewById(R.id.buttonConfirmPay).performClick();
 		assertTrue(AppHost.waitFor(() -> AppHost.texts(AppHost.latestDialog().getWindow().getDecorView()).contains("持卡人信息与银行预留信息不符"), 5000));
 		AppHost.latestDialog().findViewById(R.id.buttonOk).performClick();
 		AppHost.nextOf(MachInfoWebViewActivity.class, 5000);
 		assertEquals(FAIL, MachInfoWebViewActivity.url);
-		assertEquals(500000, server.data.getAsJsonArray("cards").get(0).getAsJsonObject().get("balance").getAsInt());
+		assertEquals(BALANCE, balance());
 		// A decline happens before any SMS, so the server never creates its sms array.
 		assertFalse(server.data.has("sms"));
 	}
@@ -86,6 +104,30 @@
 	private static void enterCode(PayCenterConfirmPayActivity confirm, String code) {
 		((EditText) confirm.findViewById(R.id.editTextInputCheckCode)).setText(code);
 		confirm.findViewById(R.id.buttonConfirmPay).performClick();
+	}
+
+	/** Enters a code other than the real one and closes the 验证码错误 dialog it brings. */
+	private static void enterWrongCode(PayCenterConfirmPayActivity confirm, String code) throws Exception {
+		// "000000" is used as the wrong code unless it is the real one, in which case "111111" is.
+		enterCode(confirm, code.equals("000000") ? "111111" : "000000");
+		// A dialog closed after an earlier wrong code still holds the text, so it must be showing.
+		assertTrue(AppHost.waitFor(() -> AppHost.latestDialog().isShowing() && AppHost.texts(AppHost.latestDialog().getWindow().getDecorView()).contains("验证码错误"), 5000));
+		AppHost.latestDialog().findViewById(R.id.buttonOk).performClick();
+	}
+
+	/** Confirms once so the SMS is sent, and returns the check code from the server's first sms. */
+	private String sendSms(PayCenterConfirmPayActivity confirm) throws Exception {
+		confirm.findViewById(R.id.buttonConfirmPay).performClick();
+		assertTrue(AppHost.waitFor(() -> confirm.findViewById(R.id.confirm_msg).isShown(), 5000));
+		assertTrue(AppHost.screen(confirm).contains("我们已发送一条短信验证码至您的银行卡开卡手机138****5678。"));
+		String sms = server.data.getAsJsonArray("sms").get(0).getAsJsonObject().get("text").getAsString();
+		// Removing every non-digit from the SMS text leaves the check code.
+		return sms.replaceAll("\\D", "");
+	}
+
+	/** The first card's balance in fen as the server holds it. */
+	private int balance() {
+		return server.data.getAsJsonArray("cards").get(0).getAsJsonObject().get("balance").getAsInt();
 	}
 
 	/** From the login screen's page, through the card and holder screens, to the pay confirmation. */
